The tab row can only show text. The code that adds a single tab already knows how to put an icon to the left of its title, but building the row always passes no icon, so no caller can reach it. The search and listing screens use these tabs for categories, and small category icons would make them much quicker to scan. Callers should be able to give an icon per tab together with the titles, and change one tab's icon later without rebuilding the row or losing the selection. Existing title-only callers must behave exactly as today.

Today the row is built from a string array alone. setTitles stores the array and calls buildTabs, which clears tabContainer and calls addTab once per title. addTab takes an iconResId and, when it is not 0, calls setCompoundDrawablesWithIntrinsicBounds with that resource in the left slot. But buildTabs always calls addTab(i, pageTitle, 0), so that branch never runs. The icon support is half built: it exists at the single-tab level and has no way in from the public side.

The wanted behaviour is an optional icon for each tab, given along with the titles, plus a way to change one icon afterwards. A typical case is marking a category that has new results, or showing an icon that depends on state the activity learns later. Rebuilding the whole row for that would reset more than needed. buildTabs removes every child and calls setCurrentItem again, which at least re-posts the centering scroll. Tab views also carry the click listener and index, and recreating them for a one-icon change is wasteful.

I keep the existing setTitles(String[]) and make it delegate to a new two-argument form with a null icon array. The activities call setTitles with only a string array, and that call must still compile and still produce text-only tabs. Delegating with null gives exactly that: every tab looks up icon 0, and addTab skips the drawable call as before. One visible effect is that calling the one-argument form after icons were set drops them. I think that is right, because the call describes the whole row, and I say so in its comment.

The two-argument setTitles takes the titles and an int array of resource ids. I copy the icon array with clone, because setTabIcon later writes into the stored array. Without the copy, it would change the caller's array behind its back. I leave titles uncopied, as today, so nothing about how titles are held changes for existing callers. The stored array goes into a new public field, iconResIds, next to titles. It is public to match the way titles, currentItem and tabContainer are already exposed, which the widget test relies on.

I do not want to require the icon array to match the titles in length. Some callers will want icons on only the first few tabs, and a length check would turn that into a crash. A small private lookup, iconAt, returns 0 for a null array, for a negative index, and for an index past the end, and returns the entry otherwise. buildTabs then calls addTab(i, pageTitle, iconAt(i)), and the existing rule in addTab that 0 means no icon does the rest. For example, titles {"All", "Video", "Music"} with icons {R1, 0} give tab 0 the icon R1 on its left. Tab 1 gets no icon because its entry is 0, and tab 2 gets none because it has no entry. Under the present lines all three would be text-only whatever the caller wanted.

For the single-tab update I add setTabIcon(int index, int iconResId). It ignores indexes outside the current children of tabContainer, which matches the forgiving style of setCurrentItem. setCurrentItem has no bounds check and simply selects nothing out of range, so an out-of-range icon update should not throw either. With three tabs, setTabIcon(5, R2) does nothing.

setTabIcon also has to record the icon in iconResIds, so the next buildTabs keeps it. Two calls can trigger a rebuild. One is a direct call to the public buildTabs. The other is a later layout-driven rebuild that a caller might add. If the array is null or too short, I grow it to the child count and copy the old entries across. Continuing the example, with iconResIds {R1, 0} and three tabs, setTabIcon(2, R2) leaves the array as {R1, 0, R2} and puts R2 on the third tab.

On the tab itself I call setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0) unconditionally, unlike addTab. Passing 0 there must clear an icon that was set before, otherwise setTabIcon(i, 0) could not remove an icon. The cost is that 0 also clears any compound drawable the tab style may have put on the view. I probably accept that, since removing an icon is the documented meaning of 0. addTab keeps its check for 0, so freshly built tabs keep whatever the style gives them, exactly as now.

I reach the tab view through tabContainer.getChildAt(index) and cast it to TabView. The cast is safe for the same reason as in tabClickListener: addTab is the only place that adds children, and it only adds TabView instances.

Changing an icon changes the tab's natural width. That matters because of how width is capped. onMeasure on the indicator sets tabMaxWidth to half the available width for two tabs and 40% for more. TabView.onMeasure measures the natural width first and then measures again at exactly tabMaxWidth if it is wider. A new icon can push a tab over the cap or change where the current tab sits. So after the drawable changes I call requestLayout and then setCurrentItem(currentItem). The second call re-posts the centering scroll, and scrollToTab drops any earlier pending scroll first. The runnable reads getLeft and getWidth only when it runs. It is posted after the layout request, so it probably runs after the new layout in the usual case. If the width is exact and changes, the existing onMeasure path already calls setCurrentItem again anyway. If currentItem is -1 because the titles are empty, setTabIcon returns before any of this, since there are no children.

I also add getTabIcon(int index) as a thin public wrapper over iconAt. Then a caller that toggles an icon can ask what a tab currently shows, without reading the field and repeating the bounds rules. It returns 0 for anything out of range, the same convention the rest of the feature uses.

Some comments need to change. The class header says the row is built from a string array and that setTitles rebuilds one TabView per title; it now has to mention the optional icons and the single-tab update. The note in buildTabs that titles must be set before it runs stays true, and I extend it to say the icon array may be missing or short. The comment on addTab's call site does not exist, and addTab itself is unchanged. Nothing in the click handling, selection or measuring logic changes apart from setTabIcon triggering a re-measure and re-centering.

I considered making addTab always call the drawable setter and dropping its zero check, so the build and update paths would share one line. I decided against it, because that would quietly change text-only tabs built today: any style-provided compound drawable would be cleared on every build. The asymmetry is deliberate and I keep it small.

A test should pin down four things. First, setTitles(String[]) alone still yields text-only tabs whose left compound drawable is null, and the existing widget test with titles {"All", null, "Video"} must pass untouched. Second, a short icon array gives icons only where it has non-zero entries. Third, setTabIcon on an index past the array grows it, updates only that tab, and keeps currentItem and the selected state unchanged. Fourth, setTabIcon on an out-of-range index and getTabIcon past the end behave as no-ops returning 0. It is also worth checking that mutating the caller's array after setTitles has no effect, which confirms the copy.

@@ -1,6 +1,8 @@
 /*
- * A horizontally scrolling row of text tabs built from a string array. setTitles stores the titles
- * and rebuilds one TabView per title inside tabContainer, each tagged with its index. A tap
+ * A horizontally scrolling row of text tabs built from a string array, each with an optional icon
+ * to the left of its title. setTitles stores the titles (and, optionally, one icon resource per
+ * tab) and rebuilds one TabView per title inside tabContainer, each tagged with its index. A single
+ * tab's icon can later be changed in place with setTabIcon, without rebuilding the row. A tap
  * selects that tab, scrolls it toward the middle, and reports either a change or a reselect.
  * onMeasure sets a width cap of half the available width for two tabs and 40% for more, and each
  * TabView measures itself again down to that cap. The centering scroll is posted as a runnable
@@ -29,6 +31,11 @@
 	public int currentItem;
 	public final a tabContainer;
 	public String[] titles;
+	/**
+	 * Icon resource per tab, by index. May be null or shorter than titles; 0 or a missing entry
+	 * means the tab has no icon.
+	 */
+	public int[] iconResIds;
 	/**
 	 * Width cap for each TabView; -1 means no cap.
 	 */
@@ -107,9 +114,20 @@
 		tabContainer.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 	}
 
+	/**
+	 * The icon stored for a tab, or 0 when there is none, the array is null or the index is out of
+	 * its range.
+	 */
+	private int iconAt(int index) {
+		if (iconResIds == null || index < 0 || index >= iconResIds.length)
+			return 0;
+		return iconResIds[index];
+	}
+
 	public void buildTabs() {
 		tabContainer.removeAllViews();
-		// titles must be set before this runs.
+		// titles must be set before this runs; iconResIds may be null or shorter than titles, and
+		// tabs without an entry get no icon.
 		int count = titles.length;
 
 		for (int i = 0; i < count; i++) {
@@ -118,7 +136,7 @@
 			if (pageTitle == null) {
 				pageTitle = EMPTY_TITLE;
 			}
-			addTab(i, pageTitle, 0);
+			addTab(i, pageTitle, iconAt(i));
 		}
 		// A shorter list moves the selection to its last tab. For example, item 4 with 3 titles
 		// becomes 2; empty titles give -1 and no selected tab.
@@ -203,9 +221,56 @@
 		reselectedListener = listener;
 	}
 
+	/**
+	 * Sets text-only titles and rebuilds the tabs. Icons set earlier are dropped.
+	 */
 	public void setTitles(String[] titles) {
+		setTitles(titles, null);
+	}
+
+	/**
+	 * Sets titles and icons together and rebuilds the tabs. iconResIds may be null or shorter than
+	 * titles; tabs without an entry, or with 0, get no icon. The icon array is copied, so later
+	 * changes to it by the caller have no effect.
+	 */
+	public void setTitles(String[] titles, int[] iconResIds) {
 		this.titles = titles;
+		this.iconResIds = iconResIds == null ? null : iconResIds.clone();
 		buildTabs();
+	}
+
+	/**
+	 * Changes the icon of one tab in place, without rebuilding the row; 0 removes the icon. The
+	 * icon is kept for later rebuilds. Indexes outside the current tabs are ignored.
+	 */
+	public void setTabIcon(int index, int iconResId) {
+		int tabCount = tabContainer.getChildCount();
+		if (index < 0 || index >= tabCount)
+			return;
+		if (iconResIds == null || iconResIds.length <= index) {
+			int[] grown = new int[tabCount];
+			if (iconResIds != null)
+				System.arraycopy(iconResIds, 0, grown, 0, iconResIds.length);
+			iconResIds = grown;
+		}
+		iconResIds[index] = iconResId;
+
+		// Only TabView instances are added to tabContainer, so the cast holds. Passing 0 for every
+		// side also clears an icon set earlier.
+		TabView tabView = (TabView) tabContainer.getChildAt(index);
+		tabView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+
+		// The icon changes the tab's natural width, so the row is measured again and the current
+		// tab is centered again.
+		requestLayout();
+		setCurrentItem(currentItem);
+	}
+
+	/**
+	 * The icon resource of a tab, or 0 when it has none or the index is out of range.
+	 */
+	public int getTabIcon(int index) {
+		return iconAt(index);
 	}
 
 	public class TabView extends TextView {
